The home screen always opens on the messages tab, and nothing that starts it can ask for another one. A screen that wants to send the user back home to, say, "我的" or "我的办公" has to open the home screen and leave the user to tap the tab by hand. An intent that reaches an already running home screen also cannot change the tab. Callers should be able to name the tab to show when they open the home screen, on first start and on a later intent alike. Every existing way of opening it must behave exactly as it does now.

Today `open(Context, boolean)` builds an intent that carries only the "auto_login" flag. In `onCreate`, `init()` fixes the pager on item 0 and sets the title to "消息". After that the intent is checked only for the "auto_login" flag and, in `dealPush`, for push extras. `onNewIntent` likewise does nothing but `dealPush`. So no intent can decide which of the four pages is shown. The page order is fixed by `init()`: 0 messages, 1 office, 2 contacts, 3 me. That gives a natural integer to pass.

I want a third `open` overload that takes a tab index and puts it in the intent under a named extra. I also want a helper that reads that extra and switches to the tab. The two-argument `open` becomes a delegate that passes -1, meaning "no tab requested". `open(Context)` keeps delegating with `false`, so its comment stays true. Login and splash callers keep getting the same intent, plus one extra that is ignored. The push receiver builds its own intent without the extra, so `getIntExtra` returns the -1 default and nothing changes for pushes.

The switch itself should go through the tab bar, not just through `mViewPager.setCurrentItem`. `onTabSelected` also sets the title, hides the title bar on tab 3, refreshes the chosen fragment and clears the contacts search. Calling it alone would probably leave the tab bar highlighting the wrong tab. Tests already drive tab changes with `mTabViews.getChildAt(i).performClick()`, and the child index matches the page index. So clicking the child is probably the path that updates both the bar and, through the listener, `onTabSelected`. If the child is missing, I fall back to calling `onTabSelected` directly, so the page and title still follow the request.

Timing matters in `onCreate`. Right after `init()` the fragments are only added to the adapter and have no views yet. `onTabSelected` calls `onViewShown` and `clearSearch` on them, which probably touch their views. So I post the switch with `mTabViews.post`, and it runs once the view hierarchy has been laid out. I use the same path from `onNewIntent` to keep one behaviour. Inside the runnable I re-check `mTabViews` for null, because `onDestroy` clears that static and the post could in principle outlive the activity.

The helper returns early for any index below 0 or at or above `fragments.size()`, which is 4. That covers the -1 default and out-of-range values from a careless caller, and leaves the screen on whatever tab it already shows. I call the helper before `dealPush`, in both `onCreate` and `onNewIntent`. A push detail screen is started on top anyway, and the posted tab switch happens underneath it, so the order does not hide anything. The comment above `dealPush(getIntent())`, which says later intents are routed the same way, needs to mention the tab extra too. Whether a second `open` reaches `onNewIntent` or builds a new instance depends on the launch mode, which is probably standard. Either way the extra is honoured.

Two examples. With `open(ctx, true, 3)`, today there is no such overload and the screen would land on "消息". With the new lines the intent carries auto_login true and tab 3. After layout, child 3 is clicked and `onTabSelected(3)` hides the title bar, sets "我的" and calls `meFragment.onViewShown()`. With `open(ctx)` today the intent has only auto_login false. With the new lines it also has tab -1, the helper returns at once, and the screen stays on item 0 with "消息", exactly as before.

Nothing else in the file changes. Auto-login, update checks, the Back double-press and the `onHttpSuccess` handling are untouched. The new extra name is a public constant, so callers do not have to repeat a string literal. The key is local to the app and nothing stored or sent to a server depends on it.

A test should start the activity with an intent holding tab 3 and check, after the main looper runs, that the pager shows item 3 and the title bar is gone. A second case should pass 7 and -1 and check the pager stays on item 0 with title "消息". Another should deliver a tab-1 intent through `onNewIntent` on a running activity and check the switch to "我的办公". The existing tests that call `MainActivity.open` indirectly or click tabs should keep passing unchanged.

@@ -63,6 +63,10 @@
     private static final String TAG_PROCESSUID_8 = "process_uid8";//用印
     private static final String TAG_PROCESSUID_10 = "process_uid10";//任务
     /**
+     * Intent extra holding the page index to show: 0 messages, 1 office, 2 contacts, 3 me.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Static, so it is reachable without an instance; findView sets it and onDestroy nulls it.
      */
     public static TabViews mTabViews;//底部标签栏
@@ -106,9 +110,19 @@
     }
 
     public static void open(Context context, boolean isLogin) {
+        // -1 requests no particular tab.
+        open(context, isLogin, -1);
+    }
+
+    /**
+     * Opens the home screen on the given tab (0 messages, 1 office, 2 contacts, 3 me); an index
+     * outside that range leaves the screen on its current tab.
+     */
+    public static void open(Context context, boolean isLogin, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // onCreate reads this flag to decide whether to log in again.
         intent.putExtra("auto_login", isLogin);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -126,7 +140,8 @@
             new LoginController(this).login(SharedPrefUtil.getString(this, "username", ""),
                     SharedPrefUtil.getString(this, "pwd", ""), this);
         }
-        // onNewIntent routes later intents the same way.
+        // onNewIntent routes later intents the same way, tab extra included.
+        showTabFromIntent(getIntent());
         dealPush(getIntent());
         // Both callbacks are empty, so the check's outcome triggers nothing here.
         BDAutoUpdateSDK.uiUpdateAction(this, new UICheckUpdateCallback() {
@@ -145,7 +160,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showTabFromIntent(intent);
         dealPush(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The switch is posted so it runs after layout, when
+     * the fragments have their views.
+     */
+    private void showTabFromIntent(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mTabViews.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabViews == null) {
+                    return;
+                }
+                View tabView = mTabViews.getChildAt(tab);
+                if (tabView != null) {
+                    tabView.performClick();
+                } else {
+                    onTabSelected(tab);
+                }
+            }
+        });
     }
 
     @Override
